The month picker is only exercised for "show all" and for a month far ahead with no events. Nothing checks that picking a month that does have events lists them under the right label. Add that case, and make the picker's month cells usable by more than one test.

Today the picker test builds a local int[] months of the twelve datepicker_ctv_* ids. It indexes that array with later.get(Calendar.MONTH) to pick the month nine months ahead. It then checks only the empty case: zero items and the none-found link visible. The other month that is known to hold events, the one after the current month, is only reached through the events_next button. So a picker that set the right label but loaded the wrong list would go unnoticed.

I want a test that opens the picker from the starting screen and picks the next month. It should then check what the next-button path already checks: the label from monthLabel, event 1800 in the ids, and assertEventsOf for that month. To avoid copying the twelve ids, I move the array to a static final field, MONTHS. The existing test then indexes the field, and its zero-based comment stays with that use. Another option is to pull the whole "advance year, then click the cell" sequence into a helper. But the two tests compute their target month differently, and the shared part is only two lines, so the constant is enough.

The new Calendar sets DAY_OF_MONTH to 1 before adding a month. This matters because assertEventsOf uses the calendar's time as the start of the month. In December, next falls in the following year. The picker's cells belong to the shown year, so the test uses the same year check as the existing test and clicks datepicker_iv_nextyear first.

For example, on 15 March 2025, next becomes 1 April 2025. There is no year step, MONTHS[3] is clicked, and the label must be monthLabel of April 2025. On 20 December 2025, next becomes 1 January 2026. The year arrow is clicked, then MONTHS[0], and the label must read January 2026. After the click, list(events, list.getAdapter()) is called before any assertion, just as after every other change of month. The existing test's behaviour does not change; it only reads the ids from the field.

@@ -104,6 +104,32 @@
         return (DialogFragment) events.getSupportFragmentManager().findFragmentByTag("datepicker");
     }
 
+    /**
+     * Cell ids of the month picker, in order from January to December.
+     */
+    private static final int[] MONTHS = {R.id.datepicker_ctv_january, R.id.datepicker_ctv_february, R.id.datepicker_ctv_march,
+            R.id.datepicker_ctv_april, R.id.datepicker_ctv_may, R.id.datepicker_ctv_june, R.id.datepicker_ctv_july,
+            R.id.datepicker_ctv_august, R.id.datepicker_ctv_september, R.id.datepicker_ctv_october,
+            R.id.datepicker_ctv_november, R.id.datepicker_ctv_december};
+
+    @Test
+    public void monthPickerListsTheEventsOfThePickedMonth() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        DialogFragment picker = openPicker();
+        // In December the next month lies in the following year, so the picker's year is advanced first.
+        if (next.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            picker.getDialog().findViewById(R.id.datepicker_iv_nextyear).performClick();
+        }
+        picker.getDialog().findViewById(MONTHS[next.get(Calendar.MONTH)]).performClick();
+        list = list(events, list.getAdapter());
+        // Picking the next month lists what the next button lists.
+        assertEquals(monthLabel(next), label());
+        assertTrue(ids(items(list)).contains("1800"));
+        assertEventsOf(items(list), next);
+    }
+
     @Test
     public void thisMonthsEventsAndPreviousAndNextMoveAMonth() {
         Calendar month = Calendar.getInstance();
@@ -154,13 +180,9 @@
         if (later.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
             picker.getDialog().findViewById(R.id.datepicker_iv_nextyear).performClick();
         }
-        int[] months = {R.id.datepicker_ctv_january, R.id.datepicker_ctv_february, R.id.datepicker_ctv_march,
-                R.id.datepicker_ctv_april, R.id.datepicker_ctv_may, R.id.datepicker_ctv_june, R.id.datepicker_ctv_july,
-                R.id.datepicker_ctv_august, R.id.datepicker_ctv_september, R.id.datepicker_ctv_october,
-                R.id.datepicker_ctv_november, R.id.datepicker_ctv_december};
         // Calendar.MONTH is zero-based, so it indexes the cell ids in order from January to
         // December.
-        picker.getDialog().findViewById(months[later.get(Calendar.MONTH)]).performClick();
+        picker.getDialog().findViewById(MONTHS[later.get(Calendar.MONTH)]).performClick();
         list = list(events, list.getAdapter());
         assertEquals(monthLabel(later), label());
         assertEquals(0, items(list).size());
